Tariff prices often arrive from the server as strings. When such a string uses a decimal comma, for example "12,5" for the landing price, the deserializer quietly turns it into 0. Whole counts sent as "15.0" become 0 the same way. The driver then sees a free landing or no included minutes. Comma decimals and whole-valued decimal strings should be read as the numbers they are, and truly bad values should still fall back to 0.

The TaximeterDeserializer reads every numeric field through getFloatFromJson and getIntFromJson. Each one calls getAsFloat or getAsInt on the element and returns 0 for any exception. For a JSON string, Gson parses the text with the plain Java number parsers. Those parsers only accept a point as the decimal separator, and parseInt accepts no decimal part at all. So {"landing_price":"12,5"} gives 0, and {"included_min":"15.0"} gives 0. Both look like legitimate values that a server or admin panel working in a comma-decimal locale could plausibly send. The failure is silent, because 0 is also the "missing" value. The list adapter treats a 0 landing price or a 0 price per kilometre as "not set", and DefaultPaymentMethod multiplies kilometres by the price, so a misread value changes what the driver is charged.

I keep the existing call as the first attempt and only change what happens in the catch. The normal path for numeric JSON, and for strings that already parse, stays exactly as it is. A single shared helper, parseDecimalString, handles the second attempt for both number types. It takes only string primitives, trims them, swaps a comma for a point and parses a double. It returns null when the value is absent, not a string or still unparseable, so each caller keeps its own fallback of 0. I parse to double rather than float so that large integer ids keep their precision when the int path uses the helper. I make it protected like its siblings, because a subclass deserializer elsewhere probably extends this one and reuses the helpers.

For ints, I accept the parsed value only when it is whole and inside the int range. "15,0" becomes 15, but "15,5" stays 0 rather than being cut to 15, because an id or a count with a fraction is more likely bad data than something to round. NaN fails the wholeness check. Infinity passes that check but fails the range check, so both still give 0. Strings with thousand separators, such as "1,234.5", become "1.234.5" and still fail, so they keep giving 0 as today. That is safer than guessing a grouping convention. Since getFloatFromJson can still let "NaN" through, as it already does, the getters' NaN guard still covers it.

Nothing else has to change. The serializer writes truncated ints and never emits commas, and the key constants stay the same. I update the doc comments on the deserializer and on both helpers, because "a non-numeric string gives 0" is no longer true for comma decimals.

A test should check that "12,5" and " 12,5 " give 12.5 for a float key, and that 12.5 and "12.5" keep giving 12.5. It should check that "15,0" and "15.0" give 15 for an int key while "15,5", "abc", a JSON null and an absent key all give 0. It should also check that a non-primitive value such as an array still gives 0.

@@ -237,7 +237,8 @@
 
     /**
      * Builds a Taximeter key by key through the helpers, so an absent, null or wrongly typed value
-     * becomes 0 or "" for that field instead of failing the whole object.
+     * becomes 0 or "" for that field instead of failing the whole object. Numbers sent as strings
+     * may use a decimal comma as well as a point.
      */
     public static class TaximeterDeserializer implements JsonDeserializer<Taximeter> {
 
@@ -270,26 +271,50 @@
 
         /**
          * An absent key gives null from get, so getAsFloat throws NullPointerException; JSON null
-         * or a non-numeric string throws too. All are caught and give 0, e.g.
-         * {"landing_price":"abc"} yields 0 while {"landing_price":12.5} yields 12.5.
+         * or a non-numeric string throws too. A string that fails only because of a decimal comma
+         * is parsed again through parseDecimalString; everything else gives 0, e.g.
+         * {"landing_price":"abc"} yields 0 while {"landing_price":12.5} and
+         * {"landing_price":"12,5"} yield 12.5.
          */
         protected float getFloatFromJson(JsonObject jsonObject, String key) {
             try {
                 return jsonObject.get(key).getAsFloat();
             } catch (Exception e) {
-                return 0;
+                Double value = parseDecimalString(jsonObject, key);
+                return value == null ? 0 : value.floatValue();
             }
         }
 
         /**
          * Same fallback as getFloatFromJson: a missing key, JSON null or text that is not a number
-         * gives 0, which cannot be told apart from a real 0 id or count.
+         * gives 0, which cannot be told apart from a real 0 id or count. A string holding a whole
+         * number with a decimal part, such as "15.0" or "15,0", gives 15; "15,5" still gives 0.
          */
         protected int getIntFromJson(JsonObject jsonObject, String key) {
             try {
                 return jsonObject.get(key).getAsInt();
             } catch (Exception e) {
-                return 0;
+                Double value = parseDecimalString(jsonObject, key);
+                if (value == null || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    return 0;
+                return value.intValue();
+            }
+        }
+
+        /**
+         * Reads a JSON string value as a number, accepting a decimal comma as well as a point and
+         * surrounding spaces. Returns null when the value is absent, not a string or still not a
+         * number, so callers keep their usual fallback.
+         */
+        protected Double parseDecimalString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                return null;
+            try {
+                return Double.parseDouble(element.getAsString().trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
